TrueName is an untyped value: it can be null, blank text, or even a number, depending on what the server sends. Any screen that shows who a picture belongs to has to cast it and decide on its own fallback. We want one way for the model to give a readable name, falling back to the user id. It must not add a new key to the serialized JSON.

Today the model exposes the name only through getTrueName, which returns the raw Object held in TrueName. The field is typed Object because the JSON value is not reliably a string. fastjson hands over whatever it parsed, so a caller might get a String, a number, or null. The only other identifying value is UserId, a String. Broadcast code iterates over the pictures in a broadcast's user picture list, and it probably shows a name next to each one. Each such place must cast TrueName, guard against null and blanks, and choose a fallback. That repeats the same small decision and invites a ClassCastException the first time the server sends something other than text.

I want a getDisplayName method on the model that returns TrueName as trimmed text when it holds anything non-blank, otherwise the trimmed UserId. It returns null only when neither has usable text. I convert with toString rather than casting to String, so a numeric TrueName still yields something readable. A small private static helper, textOf, does the null, trim and emptiness check for both values. It returns null for null or whitespace-only input, which keeps getDisplayName to two calls.

The one real trap is fastjson itself. It treats any public getX method as a bean property when it serializes. A plain getDisplayName would therefore add a new displayName key to every JSON string produced from this class. Anything that reads saved or forwarded JSON could then see a key it does not expect. Annotating the method with @JSONField(serialize = false) keeps the serialized keys exactly as they are now. The annotation type is already imported for the field annotations. Deserialization is unaffected because there is no matching setter. The Parcel format does not change either: writeToParcel and the Parcel constructor do not touch the new method. I also leave getTrueName in place, since existing callers may still want the raw value.

Some examples. If TrueName is " Teacher " and UserId is "u1001", getTrueName currently returns the String " Teacher " with its spaces, and getDisplayName returns "Teacher". If TrueName is null and UserId is "u1001", callers today get null and must handle it themselves; getDisplayName returns "u1001". If JSON delivered TrueName as the number 12345, a cast to String in a caller would throw, while getDisplayName returns "12345". If TrueName is "   " and UserId is null, getDisplayName returns null.

A test should cover these cases. It should check that TrueName wins when non-blank, that trimming happens, that a blank or null TrueName falls back to UserId, and that a non-String TrueName is turned into text. It should also serialize an instance with fastjson and assert that the output has no displayName key. Finally, a round trip through a Parcel should still restore every field unchanged.

@@ -24,6 +24,21 @@
 
     public Object getTrueName() {
         return TrueName;
+    }
+
+    /**
+     * Returns the name to show for this user: TrueName as trimmed text when it holds anything
+     * other than blank text, otherwise the trimmed UserId. TrueName arrives as an untyped value,
+     * so callers should use this instead of casting it themselves. Returns null only when neither
+     * has usable text. Not serialized, so the JSON keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String trueName = textOf(TrueName);
+        if (trueName != null) {
+            return trueName;
+        }
+        return textOf(UserId);
     }
 
     public Integer getTypeId() {
@@ -93,6 +108,17 @@
     @JSONField(name = "ViewTime")
     private String ViewTime;
 
+    /**
+     * Turns a value into trimmed text, or null when it is null or holds only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
 
     /**
      * Lets an instance be made without a Parcel, for example when JSON is deserialized; every
